When a doctor submits the login form without ticking the agreement box, the screen only shows a short toast and stops. They then have to find the box, tick it and submit again. We want them to be asked for consent on the spot instead of getting that toast: a prompt with tappable links to both documents, one choice that accepts and carries on with the login, and one that declines and leaves everything as it was. Accepting must also tick the box. Nothing may be sent without consent, repeated submits must not stack prompts, and the prompt must close with the screen.

The last gate in `doctorLogin` is the agreement checkbox. If `check_bottom.isChecked()` is false, the method toasts 请阅读并同意相关协议 and returns before `startProgressBar` is reached. That is right about what is allowed, since nothing should go out without consent, but it is an unhelpful way to ask. The toast disappears by itself, has no action on it, and leaves the doctor to work out which control on the screen it means.

The cost falls on someone who has otherwise finished. The class comment gives the order as phone format, password format, then checkbox, so whoever meets this toast has already typed acceptable credentials. One tick is all that is missing, and the price is reading a passing message, finding the box, ticking it and submitting a second time. The comment on `doctorLogin` also says the keyboard's Done action reaches it, so the keyboard may well be open and covering the bottom of the form at that moment.

What I want is a question in place of a notice. At the point where the toast appears now, a dialog should say that the two documents need to be read and accepted, let the doctor open either one, and offer accept or decline. Accepting is a deliberate act on a button labelled 同意并登录, so it expresses consent as clearly as the checkbox does, and it can lead straight into the login that was asked for.

The cheapest alternative is to tick the box automatically on submit, or to have it ticked from the start. I reject both, because then nobody has actually agreed to anything. Another option is to keep the toast and scroll to or highlight the checkbox. That helps with finding it but still demands a second submit, and it depends on layout details I would rather not tie this method to. A dialog keeps the decision explicit and removes the extra trip.

For the accept path I have two choices: call the login service directly from the button handler, or tick the box and run `doctorLogin` again. I prefer the second. The phone and password checks run once more against whatever the values are at that moment, and the checkbox test itself lets the call through because the box is now ticked. There remains one road to the network request, and consent is still judged by the state of `check_bottom` alone, with no second flag that could disagree with it.

Running the method again cannot loop. `onAgreementAccepted` sets the box to checked before it calls `doctorLogin`, so the branch that opens the dialog is not entered on that second pass. If the phone or password were somehow to become invalid while the dialog is open, the second pass would report that field and return, which is the answer I would want there too.

Take a phone and password that both pass their checks, with the box unticked. Under the present lines, submitting produces the toast and a return, and no progress bar starts. Under the new lines, the same submit opens the dialog and returns, so again nothing has started. Tapping 同意并登录 then ticks the box, passes all three checks and starts the progress bar. Tapping 不同意 closes the dialog with the box still unticked and no login begun.

Now take the same form with the box already ticked. The condition is false both before and after, so the method goes straight on to `startProgressBar` and the dialog is never built. A number that fails the phone check does not get to the dialog either, because the checkbox is tested last. The prompt therefore appears only in the exact situation where the toast appears today.

The links need some care. The screen already has handlers that open each document, `openUserAgreement` and `openPrivacyPolicy`, and I reuse them so that the dialog and the screen cannot lead to different pages. For the link labels I read the text of `tv_privacy` and `tv_privacy_1` instead of typing the document names again, which keeps the wording identical in both places. I am assuming those two views hold just the document names; that still has to be checked against the layout, because any extra words in them would show up inside the sentence.

A `ClickableSpan` in an `AlertDialog` message does nothing on its own, because the message view has no movement method that passes taps on to the span. The view can be looked up safely once the dialog has been shown, so I set `LinkMovementMethod` right after `show()`. Opening a document does not dismiss the dialog, so a doctor who reads one and comes back should find the question still waiting, provided the activity has survived in the meantime.

There are at least two ways to submit, the button and the Done action, and a quick double tap is easy. With a toast, repeats are harmless; with a dialog, they could leave two windows on top of each other. I keep the dialog in a field and return early if it is already showing. A dialog that has been declined is no longer showing, so the next submit builds a new one, which is what someone who has changed their mind needs.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, for example on a configuration change, Android reports a leaked window. I dismiss it in `onDestroy` before calling through to the superclass. I do not try to reopen it after a recreation: the box is still unticked as far as consent goes, and the next submit asks again. Back, or a tap outside the dialog, gets the same result as declining, since no handler is attached to either.

Seen from outside, `doctorLogin` keeps its name and signature, and `LoginServiceImpl` merely starts this activity with a plain intent, so it needs nothing new. What does differ is that an unticked box now yields a dialog where there used to be a toast. The class comment and the comment on `doctorLogin` both describe the checks, and the latter says the method simply returns after reporting the first failure, so both should mention the new question. I use the platform `AlertDialog`, which brings in no new dependency.

A test should pin down consent first: with valid credentials and an unticked box, submitting shows the dialog and makes no login call; declining still makes none and leaves the box unticked; accepting ticks it and makes exactly one call with the same phone and password. Beyond that, two submits in a row should leave a single dialog, a ticked box should never bring one up, each link should open the same page as its counterpart on the screen, and destroying the activity with the question open should leave no window behind.

@@ -2,7 +2,9 @@
  * Doctor login screen: a phone field and a password field, each wrapped in a SimpleEditField whose
  * change listener caches the text in `mobile` or `password` and re-evaluates whether the login
  * button is enabled. `doctorLogin` checks the phone format, then the password format, then the
- * agreement checkbox. It then shows a progress bar and hands the credentials to
+ * agreement checkbox. If only the checkbox is missing, a dialog with links to both documents
+ * offers to accept them and go on. With all three satisfied it shows a progress bar and hands the
+ * credentials to
  * `loginCmdService.doLogin`, whose callback `onLoginResult` starts the app on success. `onCreate`
  * runs `initView`, `initListener` and `initData` in that order, because the listeners are attached
  * to views that `initView` creates. Two event-bus subscribers prefill the phone number sent from
@@ -10,9 +12,14 @@
  */
 package com.quavalix.anxindoctor.biz.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +85,12 @@
     CheckBox check_bottom;
 
     /**
+     * The last agreement dialog shown, or null. Kept so that repeated submits do not stack dialogs
+     * and `onDestroy` can close an open one.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
      * Last text reported by each field's change listener. `initView` also assigns `mobile`
      * directly when it prefills a saved number, so `doctorLogin` has that value without depending
      * on the listener.
@@ -175,6 +188,62 @@
     }
 
     /**
+     * Asks for the missing consent. Declining, pressing back or tapping outside only closes the
+     * dialog: the checkbox stays unticked and no request is made.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("协议提示")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并登录", (dialog, which) -> onAgreementAccepted())
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+        // Looked up after `show`, which creates the message view. Without a movement method the
+        // links would not react to taps.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Ticks the checkbox first, so that the second pass through `doctorLogin` gets past the
+     * agreement check and does not open the dialog again.
+     */
+    private void onAgreementAccepted() {
+        check_bottom.setChecked(true);
+        doctorLogin();
+    }
+
+    /**
+     * The link labels are taken from the views on the screen, so both places name the documents
+     * alike.
+     */
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendAgreementLink(message, tv_privacy.getText(), v -> openUserAgreement(v));
+        message.append("和");
+        appendAgreementLink(message, tv_privacy_1.getText(), v -> openPrivacyPolicy(v));
+        return message;
+    }
+
+    private void appendAgreementLink(SpannableStringBuilder message, CharSequence label,
+                                     View.OnClickListener listener) {
+        int start = message.length();
+        message.append(label);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Reads the fields' current text rather than the cached strings, and checks only emptiness.
      * For example, phone "138" with password "a" enables the button, and `doctorLogin` then
      * rejects the phone format.
@@ -200,7 +269,8 @@
     /**
      * Validates again because the keyboard's Done action reaches this method even while the button
      * is disabled. Only the first failing check is reported, and the method returns before any
-     * request is made.
+     * request is made. For an unticked agreement box the report is a dialog, which calls this
+     * method again once the doctor accepts.
      */
     public void doctorLogin() {
         if (!InputValidator.isValidPhone(mobile)) {
@@ -212,7 +282,7 @@
             return;
         }
         if (!check_bottom.isChecked()) {
-            toast("请阅读并同意相关协议");
+            showAgreementDialog();
             return;
         }
         startProgressBar(getString(R.string.logining));
@@ -300,6 +370,18 @@
     }
 
     /**
+     * Closes an open agreement dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs on the main thread. RegisterActivity.ensureFailure builds a LoginMobileEvent with the number
      * it saved, which this fills into the phone field.
      */
